Looking up a statistic by name does not accept P25, P50 or P75, although the same quantities exist as Q1, MEDIAN and Q3. Anyone who writes percentiles in the P style has to know these three exceptions. Lookup by name should accept the three spellings, in upper case, and return the existing constants. The set of constants, their own names and their values must stay as they are.

Today get(String name) hands its argument unchanged to the inherited lookup, starting at first. A name is therefore found only if a constant was built with it. The quartiles and the median exist as Q1, MEDIAN and Q3, so a caller who asks for P25, P50 or P75 gets whatever the inherited lookup gives for an unknown name, probably null. That is awkward, because the three spellings have exactly one sensible meaning each and the constants they mean are already there.

The obvious alternative is to declare three more constants. I reject it because count is fixed at 39 and has to equal the number of constants, and because each constant has its own int value, which is also what gets stored. A separate P50 would be a second object for the same statistic, so comparing it with MEDIAN by identity would fail, and every walk of the list would meet the median twice. What is missing is only another way of spelling a name, so it belongs in the lookup by name and not in the list.

I keep a small table of pairs, PERCENTILE_NAMES, next to count, and translate the name through resolvePercentile before the inherited lookup runs. Translating first, and not after a miss, means I need not rely on how that lookup reports a miss, which I would otherwise have to check. The price is that a later constant really named P25 would be shadowed by the table, so the comment there says that no constant may carry one of these names. The table is filled during class initialization, and get only reads it when called, so its place ahead of the constants does no harm.

With the present lines, get("P50") searches for the text P50. With the new ones it searches for MEDIAN and returns that very constant, so its name still reads MEDIAN and not P50. For get("MEDIAN") the table has no match in its first column, the name comes back untouched, and the search is the same as now. A null name also passes through as null, because equals is called on the table's string. The spellings match in exact case only: get("p50") goes on to the inherited lookup as it is. Whether that lookup ignores case for ordinary names still has to be checked; if it does, the three spellings are stricter than the rest.

A test should pin down that P25, P50 and P75 give the same objects as Q1, MEDIAN and Q3, using identity and not just equal names. It should also check that a plain name such as MEDIAN still finds its constant, that an unknown name such as P33 behaves as it does today, and that count is still 39. Lookups by int take no name and are not touched by any of this.

@@ -29,8 +29,23 @@
 	}
 	public static Statistics getEnum(int value) { return (Statistics)getEnum(value, first); }
 
+	/**
+	 * Looks up a constant by name. The spellings P25, P50 and P75 are accepted as well and give
+	 * Q1, MEDIAN and Q3; the constant returned keeps its own name.
+	 */
 	public static Statistics get(String name) { 
-		return (Statistics)get(name, first); 
+		return (Statistics)get(resolvePercentile(name), first); 
+	}
+
+	/**
+	 * Turns a spelling listed in PERCENTILE_NAMES into the name of its constant. Any other name,
+	 * null included, comes back unchanged.
+	 */
+	private static String resolvePercentile(String name) {
+		for (int i = 0; i < PERCENTILE_NAMES.length; i++) {
+			if (PERCENTILE_NAMES[i][0].equals(name)) return PERCENTILE_NAMES[i][1];
+		}
+		return name;
 	}
 	
 	/**
@@ -86,6 +101,17 @@
 	public static final int count = 39;
 
 	/**
+	 * Percentile spellings accepted by get(String), each paired with the name of the constant it
+	 * stands for. They are not constants themselves, so count leaves them out, and no constant
+	 * may carry one of these names, since the spelling is translated before the list is searched.
+	 */
+	private static final String[][] PERCENTILE_NAMES = {
+		{"P25", "Q1"},
+		{"P50", "MEDIAN"},
+		{"P75", "Q3"}
+	};
+
+	/**
 	 * Declared from highest value to lowest, so after prepending, the list from first runs in
 	 * ascending value order.
 	 */
